Paging through résumés sends two requests for every page, one to load the résumé and one to record the view, and each builds its parameter map as a WeakHashMap with the default 16-slot table. For one or two string entries that are built, read once and thrown away, this is wasteful. Every entry carries a weak reference, and every access sweeps a reference queue. Please make the per-request parameter maps in this presenter cheap to build, with no extra work per entry and no resize on the way to their known size. The parameter names and values sent must stay exactly as they are.

Every request method in this presenter except `queryFolder` starts by filling a fresh parameter map and handing it to the matching `mService` call. Five of them use `new WeakHashMap<>()`: `queryResumeById`, `reviewResume`, `collectResume`, `cancelCollectResume` and `addFolder`. `queryPositionDetail` uses a default `new HashMap<>()`. The busiest of these are `queryResumeById` and `reviewResume`. A pager probably calls both each time a page is shown, so as the user swipes, these maps are built over and over.

A WeakHashMap is the wrong tool for a short-lived request map. It creates its 16-slot table as soon as it is constructed. Every `put` wraps the key in a new weak-reference entry tied to a reference queue. Almost every operation, including `put`, `get` and `size`, first polls that queue to remove stale entries. The keys here are string literals such as "resumeId" and "folderId", so they are always strongly reachable and can never be cleared. The map pays for weak semantics it can never use. A default HashMap is lighter, but it still sizes itself for 16 entries when these maps hold one or two.

I want one small private static helper that returns a plain HashMap sized for a given number of entries. Each method then asks for exactly what it fills. The capacity comes from the expected size divided by the default load factor of 0.75, plus one. For one entry that gives 2. HashMap keeps that as a 2-slot table, its threshold becomes 1, and the single put does not trigger a resize. For two entries it gives 3, which HashMap rounds to a 4-slot table with threshold 3, so both puts fit. The table is created only on the first put, and no weak-reference objects or queue polls are involved.

I considered other options. One is `Collections.singletonMap` for the one-entry cases. It is immutable, though, and something along the post path might add to the map before encoding, so it is safer to keep the map mutable. Another is to inline a sized `new HashMap<>(n)` in each method. That spreads the load-factor arithmetic over six places, and a plain `new HashMap<>(2)` for two entries would resize on the second put. A single named helper keeps the sizing rule in one spot and makes the expected count explicit at each call site.

I am changing `queryPositionDetail` as well, so that all six methods build their maps the same way. This also removes the last WeakHashMap reference, so its import goes. HashMap is already imported and stays.

The only behaviour that could shift is the iteration order of the two-entry maps in `collectResume` and `reviewResume`, because WeakHashMap and HashMap spread hashes differently. The parameters are named, so the server probably reads them by name. `queryPositionDetail` already sends a HashMap through the same service, which suggests the call path has no ordering rule. Names, values and the `positionId != -1` rule in `reviewResume` stay as they are. `reviewResume("12", -1)` still sends only resumeId "12". `reviewResume("12", 7)` still sends resumeId "12" and positionId 7. The only difference is the map's capacity: a 4-slot table now instead of a 16-slot weak table. `collectResume(3, 12)` still sends folderId 3 and resumeId 12.

Boxing of the long ids still happens on `put`. That cost belongs to the `Map<String, Object>` signature of the service and cannot be avoided without changing the service interface, so I leave it. The callbacks, and the choice of LoadingCallback, DialogCallback and StringCallback, are untouched. The header comment's statement that each method builds its own parameter map holds as before for every method except `queryFolder`, which builds none.

A test should pin down that each method passes a map with exactly the expected keys and values. It should cover the -1 case of `reviewResume` carrying a single key, and confirm that the map passed to the service is mutable. A small check on the helper could confirm that one and two entries go in without the map growing. The generated factory keeps calling the no-argument constructor and the members injector still sets `mService`, because neither the constructor nor the field changes.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -35,9 +34,17 @@
     public ResumeDetailsPagerPresenter() {
     }
 
+    // Request parameter maps are filled once per request and only read while the call is
+    // encoded. A plain HashMap sized for the expected entries is enough: it needs no weak
+    // reference per entry, skips the stale-entry sweep that WeakHashMap runs on each access, and
+    // never resizes on the way to the expected size.
+    private static Map<String, Object> newParams(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
     //根据简历id查询简历
     public void queryResumeById(String resumeId) {
-        Map<String, Object> map = new WeakHashMap<>();
+        Map<String, Object> map = newParams(1);
         map.put("resumeId", resumeId);
 
         post(mService.queryResumeById(map), new LoadingCallback<ResumeDetailResult>() {
@@ -50,7 +57,7 @@
 
     //查看简历(简单信息)(positionId为-1时不传)
     public void reviewResume(String resumeId, long positionId) {
-        Map<String, Object> map = new WeakHashMap<>();
+        Map<String, Object> map = newParams(2);
         map.put("resumeId", resumeId);
         // -1 means no position. For example, reviewResume("12", -1) sends only resumeId, while
         // reviewResume("12", 7) also sends positionId 7.
@@ -79,7 +86,7 @@
 
     //收藏简历(folderid为文件夹id，resumeid为简历id)
     public void collectResume(long folderId, long resumeId) {
-        Map<String, Object> map = new WeakHashMap<>();
+        Map<String, Object> map = newParams(2);
         map.put("folderId", folderId);
         map.put("resumeId", resumeId);
 
@@ -93,7 +100,7 @@
 
     //取消收藏简历
     public void cancelCollectResume(long resumeId) {
-        Map<String, Object> map = new WeakHashMap<>();
+        Map<String, Object> map = newParams(1);
         map.put("resumeId", resumeId);
 
         post(mService.cancelCollectResume(map), new DialogCallback<Object>() {
@@ -106,7 +113,7 @@
 
     //添加文件夹(folderName为新建文件夹名称)
     public void addFolder(String folderName) {
-        Map<String, Object> map = new WeakHashMap<>();
+        Map<String, Object> map = newParams(1);
         map.put("folderName", folderName);
 
         post(mService.addFolder(map), new DialogCallback<Object>() {
@@ -121,7 +128,7 @@
 
     //查询职位详情
     public void queryPositionDetail() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams(1);
         // The id is read from the static field at call time, so it is whatever TalentsFragment
         // last stored there, not a value captured when the presenter was made.
         map.put("positionId", TalentsFragment.positionId);
